The country list can show the same letter header twice. Grouping countries into letter sections only starts a new header when the letter changes from the previous country. Any input where one letter's countries are not next to each other therefore gets a repeated header, and its section is split. The grouping step is public and meant to be usable alone, so each letter should get exactly one header whatever the input order.

Today `fillListData` walks the list once and remembers only the letter of the previous country. When `CountryAdapter.sectionLetterOf(country.name)` differs from `current`, it emits a header. The method comment admits the consequence: input where one letter's countries are not adjacent gets a second header. For "Albania, Belgium, Algeria" the output is A, Albania, B, Belgium, A, Algeria. That is a broken section list, because a fast-scroll index expects one header per letter.

This is more than a theoretical problem for hand-built input. The search path sorts with `sortCountries(..., false)`, which uses `compareToIgnoreCase`. That is a plain code-point comparison after case folding, so a name starting with an accented capital such as "Åland Islands" sorts after "Zimbabwe". If `sectionLetterOf` folds accents to the base letter, which is probably how it behaves, the result ends with Z, Zimbabwe, A, Åland Islands. That is a second A header. The duplicate also leaks into `onPostExecute`, where every header row adds one to `counts` for its letter. A letter with two headers is therefore counted one too high.

I could require callers to sort better, for example by always sorting through the collator. But `fillListData` is documented as a standalone step, and the caller sorting case-blind is a deliberate choice I should not override. Instead I make the grouping itself independent of adjacency. First I collect countries into a `LinkedHashMap` keyed by section letter, appending each country to its letter's list. Then I emit one header per key, followed by that key's countries. The `LinkedHashMap` keeps letters in the order they first appear, and each list keeps the input order of its countries. For already-sorted input where every letter is contiguous, the output is therefore exactly what it is today. I use `get`/`put` rather than `computeIfAbsent` so the code does not depend on a newer Android API level. The change needs imports for `LinkedHashMap` and `Map`.

With the fix, "Albania, Belgium, Algeria" gives A, Albania, Algeria, B, Belgium. A case-blind list ending in "Zimbabwe, Åland Islands" (with Åland folded to A) gives one A section with Åland Islands at its end, and no trailing header. "Albania, Algeria, Belgium" still gives A, Albania, Algeria, B, Belgium. An empty input still adds nothing to `out`, and rows are still appended rather than replacing what `out` holds. The method comment has to change, since it currently documents the duplicate-header behaviour.

A test should pin down three things. Interleaved input yields a single header per letter, in first-appearance order. Countries within a section keep their relative input order. Fully sorted input produces the same rows as before. A check on the section counts after a load would also confirm each letter's header is counted once.

@@ -21,7 +21,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Country flags and the country list (all regions with a calling code, by name, in letter sections). */
 public class FlagUtil {
@@ -89,18 +91,26 @@
             return sorted;
         }
 
-        /** Adds the countries to out, each run of one section letter under a header row of that letter. */
+        /** Adds the countries to out, all countries of one section letter under a single header row of that letter. */
         public static void fillListData(List<Country> sorted, List<CountryListData> out) {
-            String current = null;
+            // Letters keep the order in which they first appear and countries keep their input
+            // order within a letter, so a letter whose countries are not adjacent still gets one
+            // header. "Albania, Belgium, Algeria" becomes A, Albania, Algeria, B, Belgium.
+            Map<String, List<Country>> sections = new LinkedHashMap<>();
             for (Country country : sorted) {
                 String letter = CountryAdapter.sectionLetterOf(country.name);
-                // Relies on sorted input: a letter whose countries are not adjacent gets a second
-                // header. "Albania, Algeria, Belgium" becomes A, Albania, Algeria, B, Belgium.
-                if (!letter.equals(current)) {
-                    out.add(CountryListData.section(letter));
-                    current = letter;
+                List<Country> members = sections.get(letter);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    sections.put(letter, members);
                 }
-                out.add(CountryListData.country(country));
+                members.add(country);
+            }
+            for (Map.Entry<String, List<Country>> section : sections.entrySet()) {
+                out.add(CountryListData.section(section.getKey()));
+                for (Country country : section.getValue()) {
+                    out.add(CountryListData.country(country));
+                }
             }
         }
     }
